The invocation relations this visitor builds miss two common kinds of call. A constructor call written as `new Foo(...)` leaves no trace: the class that creates a `Foo` is not linked to it, and the calling method is not linked to the constructor. A `super.method(...)` call is dropped in the same way. The class and method call graphs therefore understate real dependencies. Both kinds should be credited to the innermost enclosing class and method, exactly like ordinary calls and `this(...)`/`super(...)` calls. A `new` with an anonymous body should still count as a reference to the type it names.

The visitor tracks context with curClsId and curMethod, saving the outer values on outerClsIds and outerMethods. It records relations from three visit methods: MethodInvocation, ConstructorInvocation (this(...)) and SuperConstructorInvocation (super(...)). Each resolves a method binding, turns it into an id with MethodUtils.getMethodIdStr, and takes the declaring class through getTypeDeclaration().getQualifiedName(). It then calls Demo.project.setClassReferrenceRelaiton and Demo.project.setMethodInvocRelation. Nothing handles ClassInstanceCreation or SuperMethodInvocation. ASTVisitor's default visit for those nodes just returns true, so their arguments are walked but the calls themselves are never recorded.

The gap is easy to see with a small input. Take class A whose method m contains B b = new B(); and super.toString();. Today neither statement adds a relation. A is not linked to B, A.m is not linked to B's constructor, and nothing points at Object's toString. Only method invocations nested in the arguments would show up. After the change, the new expression links A to B and links A.m to the id getMethodIdStr gives for B's constructor binding. The super call links A to java.lang.Object and A.m to the id of Object's toString. If B declares no constructor, JDT resolves the default constructor. That is recorded the same way a library call to a method with no source declaration is recorded today.

The three existing handlers already repeat the same four steps, with slightly different guards. MethodInvocation and SuperConstructorInvocation check curClsId, curMethod and the computed names for null. ConstructorInvocation checks nothing beyond the binding. Adding two more handlers in the same copy-and-paste style would make five near-identical bodies. So I want one private method, recordInvocation, that takes an IMethodBinding and does the work. It returns false and records nothing when the binding or its declaring class is missing. Otherwise it sets the class relation if there is an enclosing class, sets the method relation if there is an enclosing method, and returns true. A smaller companion, recordClassReference, holds the guarded class-relation call, because the anonymous case below needs that call on its own. The comments about getTypeDeclaration collapsing parameterized declaring types, and about field initializers having a class but no method, move onto the helper, where they now describe the shared behavior.

Every caller then shrinks to a line or two, and each keeps its own reaction to a missing binding. MethodInvocation returns early without adding to getMtis when recordInvocation reports failure, and adds the node otherwise. That matches today's rule that only calls getting past the binding check land in getMtis. ConstructorInvocation still prints "Can not get method binding for " plus the node to standard error, so its surrounding comment stays true. SuperConstructorInvocation still skips silently. The order of the two project calls stays the same: class relation first, then method relation.

One small shift in MethodInvocation is deliberate. The current code calls MethodUtils.getMethodIdStr(mi.resolveMethodBinding()) before checking the binding for null, so the id helper is called with null for unresolved calls. Through recordInvocation, the id is computed only after the check. The relations recorded are the same either way, because the null path returns before using the id. The only difference would arise if getMethodIdStr had a side effect or threw for null, and it probably just returns null. The current code also resolves the binding twice, or three times in the constructor handlers. Passing the binding once removes that.

For ConstructorInvocation, routing through the helper adds the null guards it lacked. A this(...) call can only appear as the first statement of a constructor body. Constructors are MethodDeclarations, and every type they live in sets curClsId. So curClsId and curMethod are always non-null there, and the guards change nothing for legal code. The same holds for a declaring class being null on a constructor binding. The old code would have thrown, and the new code logs the message instead. That only matters for malformed input.

SuperMethodInvocation is simple. resolveMethodBinding returns the binding of the method in the supertype that super refers to, so the recorded relation names that method rather than the caller's own override. That is exactly what a call-graph consumer wants from super.foo(). A SuperMethodInvocation is not a MethodInvocation, and getMtis probably holds MethodInvocation nodes, since the existing code adds mi to it. So I record only the relations and leave getMtis alone, and the comment says so.

ClassInstanceCreation needs more care because of anonymous bodies. For a plain creation, resolveConstructorBinding gives the invoked constructor. Its declaring class, mapped through getTypeDeclaration, is the created class: for new ArrayList<String>() that is java.util.ArrayList, in line with how parameterized calls are already treated. For an anonymous creation, JDT returns the constructor of the anonymous class itself. The declaring class of that binding is the anonymous type, whose qualified name is empty, and its method id would point at a synthetic constructor no MethodDeclaration records. Routing it through recordInvocation would create a meaningless class relation and a dangling method relation.

So for anonymous creations I resolve the written type instead. cic.getType().resolveBinding(), mapped through getTypeDeclaration, yields the named superclass or interface, for example java.lang.Runnable for new Runnable() { ... }. I record only the class relation from the enclosing class to that type and set no method relation. If the type does not resolve, nothing is recorded. An alternative would be to chase the anonymous class's superclass constructor. But for an interface there is no such constructor, and the superclass link itself is not this visitor's concern for anonymous types.

Context is correct without extra bookkeeping. The AnonymousClassDeclaration is a child of the ClassInstanceCreation, so visit(ClassInstanceCreation) fires while curClsId and curMethod still hold the enclosing class and method. The creation is therefore credited to the code that writes new, not to the anonymous class it introduces. The existing AnonymousClassDeclaration visit then pushes and pops as before. Returning true from both new visits keeps argument expressions and anonymous bodies walked, so nested calls are still found. The header comment at the top of the file currently lists only methods and this(...)/super(...) constructors, so it has to mention super.method(...) calls and new expressions, and the anonymous-body rule.

Other edge cases are inherited rather than introduced. A creation inside a field initializer of a named type has curClsId but a null curMethod, so only the class relation is set, as for ordinary calls there. Local classes have an empty qualified name in JDT, which already affects curClsId for local TypeDeclarations. The new code treats them no differently. An enum constant with arguments is an EnumConstantDeclaration, not a ClassInstanceCreation, so it stays unrecorded, as today.

Only two imports are new: ClassInstanceCreation and SuperMethodInvocation. IMethodBinding and ITypeBinding remain in use through the helper and the anonymous case. The constructor and public visit signatures do not change, so ProjectImplementRelationGenerator keeps constructing the visitor with a file name and compilation unit and calling cu.accept on it.

A test should parse a unit with a method holding a plain new B(), a generic new ArrayList<String>(), an anonymous new Runnable() { public void run() {} }, and super.toString(). It should check that the enclosing class gains references to B, java.util.ArrayList, java.lang.Runnable and java.lang.Object. It should check that the method gains relations to B's constructor, ArrayList's constructor and Object's toString, but not to any anonymous constructor. A call inside the anonymous run() should still be credited to the anonymous class id and run's own method id. The existing outcomes for ordinary calls, this(...) and super(...), including getMtis contents, should be unchanged.

@@ -4,8 +4,10 @@
  * invocations, and the class-to-class and method-to-method call relations. The current class id
  * and method id are kept in curClsId and curMethod. Each visit pushes the outer value and the
  * matching endVisit pops it, so the enclosing context returns once a nested type or method is
- * done. Calls to methods and to this(...) or super(...) constructors are credited to the innermost
- * enclosing class and method.
+ * done. Calls to methods, including super.method(...) calls, and constructor calls through new,
+ * this(...) and super(...) are credited to the innermost enclosing class and method. A new
+ * expression with an anonymous body credits only the class or interface it names, with no method
+ * relation.
  */
 package edu.melnevan.cs.util;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -27,6 +30,7 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -164,22 +168,39 @@
 		curMethod = outerMethods.pop();
 	}
 	
+	/**
+	 * Credits a call through the given method or constructor binding to the innermost enclosing
+	 * class and method. A call in a field initializer has a class but no enclosing method, so only
+	 * the class relation is set. Returns false, recording nothing, when the binding or its
+	 * declaring class is missing; it may be illegal because of incomplete information.
+	 */
+	private boolean recordInvocation(IMethodBinding mbd) {
+		if ( mbd == null || mbd.getDeclaringClass() == null )
+			return false;
+		String invocName = MethodUtils.getMethodIdStr(mbd);
+		// getTypeDeclaration maps a parameterized declaring type to its generic declaration, so
+		// calls through different instantiations count as one referenced class.
+		recordClassReference(mbd.getDeclaringClass().getTypeDeclaration().getQualifiedName());
+		if ( curMethod != null && invocName != null )
+			Demo.project.setMethodInvocRelation(curMethod, invocName);
+		return true;
+	}
+	
+	/**
+	 * Sets the class relation from the innermost enclosing class to the given class when both are
+	 * known.
+	 */
+	private void recordClassReference(String invocClass) {
+		if ( curClsId != null && invocClass != null )
+			Demo.project.setClassReferrenceRelaiton(curClsId, invocClass);
+	}
+	
 	public boolean visit( MethodInvocation mi ) {
 		// use the resolveMethodBinding to initialize the methodId, instead of using mi.getName(), because of polymorphism
-		String invocName = MethodUtils.getMethodIdStr(mi.resolveMethodBinding());
-		IMethodBinding mbd = mi.resolveMethodBinding();
-		if ( mbd == null || mbd.getDeclaringClass() == null )
-			// it may be illegal because of incomplete information
+		// A call without a usable binding is skipped; every call that gets recorded, even one in a
+		// field initializer with no enclosing method, is added to getMtis.
+		if ( !recordInvocation(mi.resolveMethodBinding()) )
 			return true;
-		// getTypeDeclaration maps a parameterized declaring type to its generic declaration, so
-		// calls through different instantiations count as one referenced class.
-		String invocClass = mbd.getDeclaringClass().getTypeDeclaration().getQualifiedName();
-		// A call in a field initializer has a class but no enclosing method, so only the class
-		// relation is set; every call that gets this far is still added to getMtis.
-		if ( curClsId != null && invocClass != null )
-			Demo.project.setClassReferrenceRelaiton(curClsId, invocClass);
-		if ( curMethod != null && invocName != null )
-			Demo.project.setMethodInvocRelation(curMethod, invocName);
 		Demo.project.getMtis().add(mi);
 		
 		return true;
@@ -191,33 +212,48 @@
 	public boolean visit( ConstructorInvocation cis ) {
 		// A this(...) call with no binding is logged to standard error and skipped; its arguments
 		// are still visited.
-		IMethodBinding imb = cis.resolveConstructorBinding();
-		if ( imb == null ) {
+		if ( !recordInvocation(cis.resolveConstructorBinding()) )
 			System.err.println("Can not get method binding for "+cis.toString());
+		return true;
+	}
+	
+	/*
+	 * resolve super(...) constructor calls
+	 */
+	public boolean visit( SuperConstructorInvocation scis ) {
+		// A super(...) call without a binding is skipped silently, unlike this(...).
+		recordInvocation(scis.resolveConstructorBinding());
+		return true;
+	}
+	
+	/*
+	 * resolve super.method(...) calls
+	 */
+	public boolean visit( SuperMethodInvocation smi ) {
+		// The binding is the method in the supertype, so the relation names that method rather
+		// than the caller's own override. A SuperMethodInvocation is not a MethodInvocation, so it
+		// is not added to getMtis; an unresolved call is skipped silently.
+		recordInvocation(smi.resolveMethodBinding());
+		return true;
+	}
+	
+	/*
+	 * resolve new ...(...) constructor calls
+	 */
+	public boolean visit( ClassInstanceCreation cic ) {
+		// The creation is visited before any anonymous body it declares, so it is credited to the
+		// class and method that contain the new expression.
+		if ( cic.getAnonymousClassDeclaration() == null ) {
+			// A plain creation calls a constructor of the created class, declared or default.
+			recordInvocation(cic.resolveConstructorBinding());
 			return true;
 		}
-		String invocName = MethodUtils.getMethodIdStr(cis.resolveConstructorBinding());
-		String invocClass = cis.resolveConstructorBinding().getDeclaringClass().getTypeDeclaration().getQualifiedName();
-		Demo.project.setClassReferrenceRelaiton(curClsId, invocClass);
-		Demo.project.setMethodInvocRelation(curMethod, invocName);
-		return true;
-	}
-	
-	/*
-	 * resolve super(...) constructor calls
-	 */
-	public boolean visit( SuperConstructorInvocation scis ) {
-		// A super(...) call without a binding is skipped silently, unlike this(...).
-		IMethodBinding mbd = scis.resolveConstructorBinding();
-		if ( mbd == null )
-			// it may be illegal because of incomplete information
-			return true;
-		String invocName = MethodUtils.getMethodIdStr(scis.resolveConstructorBinding());
-		String invocClass = scis.resolveConstructorBinding().getDeclaringClass().getTypeDeclaration().getQualifiedName();
-		if ( curClsId != null && invocClass != null )
-			Demo.project.setClassReferrenceRelaiton(curClsId, invocClass);
-		if ( curMethod != null && invocName != null )
-			Demo.project.setMethodInvocRelation(curMethod, invocName);
+		// The constructor binding of an anonymous creation belongs to the anonymous class itself,
+		// so only the named superclass or interface is recorded as the referenced class, and no
+		// method relation is set.
+		ITypeBinding itb = cic.getType().resolveBinding();
+		if ( itb != null )
+			recordClassReference(itb.getTypeDeclaration().getQualifiedName());
 		return true;
 	}
 
